The print and open entries of the printable share menu always use the library's built-in "Print" and "Open" labels and their fixed icons. An app that wants wording or artwork that matches its own UI, such as "Print document" or a branded open icon, has no way to change them. It would have to rebuild the menu itself.

Integrators should be able to set and read the title and icon of each of the two entries through setPrintItemTitle, setPrintItemIcon, setOpenItemTitle and setOpenItemIcon, plus matching getters. Passing 0 restores the default. A change applies the next time the menu is shown. Behaviour and ids stay the same.

Today the menu builds its two extra entries inside show(). Each is a FixedMenuItem created from the activity, an id, a drawable resource and a string resource. Both resources are written inline: R.drawable.pspdf__ic_print_large with R.string.pspdf__print for printing, and R.drawable.pspdf__ic_open_in with R.string.pspdf__open for opening. Nothing else in the class refers to those four resources, so they cannot be overridden. These two entries are the only ones this class owns, so their look is the only part of the menu this class could let an app shape.

The lack matters because the menu sits next to app-provided share targets in the same dialog. An app that uses its own terms, for example "Send to printer" instead of "Print", or that has its own icon set, ends up with two entries that look foreign. The only option left is to stop using this subclass and build the dialog by hand. That would also throw away the click routing that onItemClicked provides.

The design follows how the class already handles its state. Each show() call first runs retainFixedItems() and then builds fresh print and open items. Because of that, the entries do not need to be changed in place. It is enough to keep the chosen resource ids in fields and read them when the items are built. I add four int fields, printTitleRes, printIconRes, openTitleRes and openIconRes. Each is annotated with @StringRes or @DrawableRes and starts at a default constant holding today's resource. show() then passes these fields to the FixedMenuItem constructor in place of the literal resources. With no setter called, the output is exactly what it is now.

The public surface is a setter and a getter for each of the four values. I prefer separate setters over a single method that takes a title and an icon together. An app often wants to change only the wording and keep the library icon. A combined call would force it to repeat the default drawable, which it can only name through the library's own R class. A setter argument of 0 restores the default rather than storing 0. Resource id 0 is never valid, so the value cannot mean anything else. This gives callers an easy way back without exposing the default constants. The getters return the effective value, which after a reset is the default and never 0.

The annotations come from android.support.annotation, the same package the file already uses for IdRes, NonNull and Nullable. No new dependency is involved. DrawableRes and StringRes are added next to the existing imports. Lint can then flag a drawable passed where a string is expected, which is the most likely mistake with four int setters side by side.

I also considered making the defaults overridable through a theme attribute. The code here has no attribute or theme lookup at all. It only holds the activity, and whatever ActionMenu does with styling lives elsewhere. Adding that would go far beyond the menu's own job. The setters fit how the class is already configured, through setShareEnabled and setPrintEnabled, and they sit directly below those methods.

Timing is an edge case the documentation has to state. The setters only change fields, so calling one while the dialog is open does not change the visible entry. The new value appears on the next show(), when the items are rebuilt. The comment above retainFixedItems() currently says only that it avoids duplicates. I extend it to say that rebuilding is also what picks up appearance changes made since the last show. The class header gets a sentence saying the titles and icons can be replaced and apply on the next show.

Click handling does not change. The items keep PRINT_ID and OPEN_ID, and onItemClicked matches on R.id.pspdf__menu_option_print and R.id.pspdf__menu_option_open. Those are the same ids the constants hold. A renamed entry therefore still triggers onPrintRequested or onBeforeShow(ShareTarget.VIEW) as before. The permission check also stays in place: printItem.setEnabled(PrintLauncher.hasPrintPermission(document)) is applied to whichever title and icon the item carries. A relabelled print entry is still shown disabled when the document forbids printing.

Neither setter touches shareEnabled, printEnabled or the share target. Changing an icon therefore never reaches setShareTarget and never risks the IllegalStateException that call throws when the menu is detached. The new methods are safe to call before or after the menu is attached, even though the constructor itself must still run while attached.

Existing callers keep working unchanged. The sharing fragment creates the plain ShareMenu with itself as the listener and implements both callbacks of PrintableShareMenuListener. None of that refers to anything that changes here. The constructor signature, the listener interface and the two ids stay as they are. The only new public names are the four setters and four getters.

Take two examples. First, nothing is configured. Today show() builds the print item with pspdf__ic_print_large and pspdf__print and the open item with pspdf__ic_open_in and pspdf__open. After the change, the fields hold exactly those defaults, so the same two items appear. Second, an app calls setPrintItemTitle(R.string.app_print_document) and then show(). Today that call does not exist and the entry reads "Print". After the change, the FixedMenuItem gets PRINT_ID, pspdf__ic_print_large and app_print_document. If the app later calls setPrintItemTitle(0), getPrintItemTitle() returns R.string.pspdf__print again and the next show() brings back the default label.

I do not validate the ids beyond the 0 check. A stale or wrong id will probably fail when FixedMenuItem or the dialog resolves the resource. That is the same outcome as passing a bad id to any Android view API, and a lookup here would only duplicate it. Negative values are not filtered either. They are not valid resource ids and the annotations already discourage them.

A test should pin down four things. First, each getter returns the built-in resource on a fresh menu. Second, a non-zero value is returned unchanged and shows up on the item built by the next show(). Third, passing 0 restores the default for that one value and leaves the other three alone. Fourth, a relabelled print entry still has the print id, still routes to onPrintRequested, and is still disabled for a document without print permission.

@@ -2,13 +2,16 @@
  * Extends ShareMenu with print and open entries that are rebuilt as fixed items on every show.
  * Clicks on them reach the printable listener only after registered ActionMenuListeners and
  * ShareMenu decline them. The constructor must run while the menu is attached, because enabling
- * sharing sets a share target.
+ * sharing sets a share target. The titles and icons of the print and open entries can be replaced;
+ * changes take effect the next time the menu is shown.
  */
 package com.pspdfkit.ui.actionmenu;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
 import com.box.androidsdk.preview.R;
@@ -37,6 +40,16 @@
 
     @IdRes private static final int OPEN_ID = R.id.pspdf__menu_option_open;
     @IdRes private static final int PRINT_ID = R.id.pspdf__menu_option_print;
+
+    @StringRes private static final int DEFAULT_PRINT_TITLE = R.string.pspdf__print;
+    @DrawableRes private static final int DEFAULT_PRINT_ICON = R.drawable.pspdf__ic_print_large;
+    @StringRes private static final int DEFAULT_OPEN_TITLE = R.string.pspdf__open;
+    @DrawableRes private static final int DEFAULT_OPEN_ICON = R.drawable.pspdf__ic_open_in;
+
+    @StringRes private int printTitleRes = DEFAULT_PRINT_TITLE;
+    @DrawableRes private int printIconRes = DEFAULT_PRINT_ICON;
+    @StringRes private int openTitleRes = DEFAULT_OPEN_TITLE;
+    @DrawableRes private int openIconRes = DEFAULT_OPEN_ICON;
 
     @NonNull private final PdfDocument document;
     @Nullable private PrintableShareMenuListener printableListener;
@@ -66,6 +79,62 @@
         this.printEnabled = enabled;
     }
 
+    /**
+     * Sets the title of the print entry. Takes effect the next time the menu is shown.
+     *
+     * @param titleRes String resource for the title, or 0 to restore the default.
+     */
+    public void setPrintItemTitle(@StringRes int titleRes) {
+        this.printTitleRes = titleRes != 0 ? titleRes : DEFAULT_PRINT_TITLE;
+    }
+
+    @StringRes
+    public int getPrintItemTitle() {
+        return printTitleRes;
+    }
+
+    /**
+     * Sets the icon of the print entry. Takes effect the next time the menu is shown.
+     *
+     * @param iconRes Drawable resource for the icon, or 0 to restore the default.
+     */
+    public void setPrintItemIcon(@DrawableRes int iconRes) {
+        this.printIconRes = iconRes != 0 ? iconRes : DEFAULT_PRINT_ICON;
+    }
+
+    @DrawableRes
+    public int getPrintItemIcon() {
+        return printIconRes;
+    }
+
+    /**
+     * Sets the title of the open entry. Takes effect the next time the menu is shown.
+     *
+     * @param titleRes String resource for the title, or 0 to restore the default.
+     */
+    public void setOpenItemTitle(@StringRes int titleRes) {
+        this.openTitleRes = titleRes != 0 ? titleRes : DEFAULT_OPEN_TITLE;
+    }
+
+    @StringRes
+    public int getOpenItemTitle() {
+        return openTitleRes;
+    }
+
+    /**
+     * Sets the icon of the open entry. Takes effect the next time the menu is shown.
+     *
+     * @param iconRes Drawable resource for the icon, or 0 to restore the default.
+     */
+    public void setOpenItemIcon(@DrawableRes int iconRes) {
+        this.openIconRes = iconRes != 0 ? iconRes : DEFAULT_OPEN_ICON;
+    }
+
+    @DrawableRes
+    public int getOpenItemIcon() {
+        return openIconRes;
+    }
+
     @Override
     public boolean show() {
         if (getActivity() == null) {
@@ -73,15 +142,16 @@
         }
 
         // Removes the print and open items from the previous show so they are not duplicated,
-        // while standard app items stay.
+        // while standard app items stay. Rebuilding them here is also what applies title or icon
+        // changes made since the last show.
         retainFixedItems();
 
         if (printEnabled) {
             final ActionMenuItem printItem = new FixedMenuItem(
                     getActivity(),
                     PRINT_ID,
-                    R.drawable.pspdf__ic_print_large,
-                    R.string.pspdf__print);
+                    printIconRes,
+                    printTitleRes);
             // The print entry is still listed but disabled when the document lacks print
             // permission.
             printItem.setEnabled(PrintLauncher.hasPrintPermission(document));
@@ -92,8 +162,8 @@
             addItem(new FixedMenuItem(
                     getActivity(),
                     OPEN_ID,
-                    R.drawable.pspdf__ic_open_in,
-                    R.string.pspdf__open));
+                    openIconRes,
+                    openTitleRes));
         }
 
         // ShareMenu.show loads the apps for the intents and then runs ActionMenu.show. If only one
